Rows that have an approve, refuse or complaint request running can be acted on twice, and the result may land on the wrong row.

On the pending list, two quick decisions can remove the wrong entry or crash, because the list may have shifted before the second result arrives. A second tap on the same row sends another request.

On the hired list, a successful complaint leaves the row offering "投诉", so it can be filed again.

Each row should refuse a second submission while its request runs and show the result on its own row. A finished complaint should switch to "查看投诉" at once.

The adapter runs two kinds of row actions against the server. In the pending list (mFlag 0), the approve and refuse buttons store status, position and apply_job_id in adapter fields. They then open a dialog, whose listener calls entEmployApplyJob. In the hired list (mFlag 2), the complaint button opens a ComplaintDialog, whose listener calls complaintApplyJob. Both methods do the network work on a new Thread. They post a Runnable back to mHandler when the call succeeds, and they dismiss the progress dialog in a finally block.

The first weakness is in the success Runnable of entEmployApplyJob. It calls mList.remove(mPosition), where mPosition is the position captured when the button was tapped. That index is only right if the list has not changed since the tap. Suppose the list holds apply_job_ids 11, 12 and 13 at positions 0, 1 and 2. The employer approves 11 and then, before that answer comes back, refuses 13. The first success removes index 0, leaving [12, 13]. The second success then calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside a Runnable on the main thread, outside the worker's try, so the app crashes. If the second row had instead been at index 1, the call would silently remove the wrong applicant. Nothing prevents the same row from being confirmed twice either, since the dialog can be reopened while the first request is still running.

The second weakness is in complaintApplyJob. Its success Runnable only shows "投诉成功!". The ApplyJob in mList keeps ent_complaint_status at 0. getView therefore keeps labelling tv_yn_n "投诉", and the onClick branch for ent_complaint_status == 0 will open the ComplaintDialog again. The user has no sign that the complaint went through other than a toast. The row does not offer the "查看投诉" path that getView already supports for ent_complaint_status == 1.

I want one mechanism covering both: a per-row notion of "a request is in flight". I will keep a Set<Integer> of apply_job_ids whose approve/refuse or complaint request is still running. The apply_job_id is the right key. It is what both server calls send, it is stable across list changes, and the holder already carries it. The set is touched only on the UI thread. Entries are added in entEmployApplyJob and complaintApplyJob, which run from dialog listeners on the UI thread. Entries are removed from a Runnable posted to mHandler, and read in getView and onClick. So a plain HashSet is enough, and no synchronisation is needed.

Both request methods first try to add the id. If the id is already present, they return without starting a thread. This is the last line of defence even if a dialog was opened twice. When the worker finishes, the finally block calls a helper that posts a Runnable to remove the id and call notifyDataSetChanged. The id is therefore released on success, on a null entity, and on an exception alike. Because the success Runnable is posted before the release Runnable, the handler runs them in that order. The row is updated first and unlocked second, so there is no moment where the row is unlocked but still shows stale state.

For the result itself, I will look the row up by apply_job_id instead of trusting the captured index. A small helper walks mList and returns the ApplyJob whose apply_job_id matches, or null. Approve and refuse then remove that object with LinkedList.remove(Object). If setApplyJob replaced the list meanwhile and the row is gone, nothing is removed, and initData still runs as before. The mPosition != -1 check stays where it is, so the toast and removal happen under the same condition as today. The parameter now only decides whether the success branch runs, not which element goes. For a complaint, the helper finds the row and sets its ent_complaint_status to 1. The notifyDataSetChanged from the release step then redraws it, and getView's existing branch shows "查看投诉".

I considered other approaches. Disabling the buttons with setEnabled would need care on every recycled view and for every mFlag, because tv_yn_y means "evaluate" in the hired list and must not be blocked by a pending complaint. Keeping the captured position and adjusting it when earlier rows disappear would be fragile and would still not cover a reloaded list. Matching by apply_job_id avoids both issues, and the id is already what identifies the record to the server.

For feedback in onClick, the approve and refuse branches for mFlag 0 and the complaint-filing branch for mFlag 2 check the set before opening their dialogs. If the row is pending, they show a short toast asking the user to wait and break out of the switch. The "查看投诉" branch, the evaluation branch and the row click are left alone, since they do not submit anything. I will put the check and toast in one small helper so the three call sites stay one line each.

In getView, the hired list also gets a visible state. While a complaint for that row is pending, tv_yn_n reads "投诉提交中" instead of "投诉". This check sits in front of the existing ent_complaint_status checks in the mFlag == 2 block, so once the id is released the label falls back to exactly what it would have been. That is "查看投诉" after a success, or "投诉" again after a failure. For the pending list I leave the labels "通过" and "拒绝" as they are. The toast on tap is enough there, and the row disappears on success anyway.

Edge cases. A failed approve or complaint releases the id and changes nothing in mList, so the user can retry. Two different rows can have requests in flight at the same time without interfering, since each is keyed separately. A request finishing after the adapter got a new list via setApplyJob finds no row and just clears its id. Set.remove and Set.contains take Object, so passing the int id autoboxes cleanly. There is no risk of the List.remove(int) overload mix-up that the old code leaned on. The shared fields status, position and apply_job_id that the listeners read are unchanged. So are the server method names, parameters and messages.

Take the earlier example under the new code. Approve 11, then refuse 13. The first success removes the element with id 11, leaving [12, 13]. The second removes the element with id 13, leaving [12]. There is no exception and no wrong row. For a complaint on row 21 in the hired list: while the call runs, the button reads "投诉提交中" and a tap only shows the wait toast. After success the row reads "查看投诉" and opens ComplaintActivity. After a server error it reads "投诉" again.

A test should pin down several things. Removal after two overlapping approvals must hit the right ids regardless of order. A second entEmployApplyJob or complaintApplyJob for the same id while one is pending must not start another request. ent_complaint_status must become 1 only after a successful complaint. The pending id must be cleared on both success and failure.

The only new import is java.util.HashSet and java.util.Set, next to the existing LinkedList and List imports. The field sits beside the other private state, and the helpers go next to initData, which is where the adapter keeps its list-maintenance code.

@@ -43,8 +43,10 @@
 import com.altato.utils.SPUtils;
 import com.altato.utils.ToastShow;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,8 @@
     private final Bitmap mDefaultBmp, mMale, mFeMale;
     private int mJobId;
     private final int mFlag;
+    // apply_job_ids whose approve/refuse or complaint request is still running
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public AllResumeAdapter(Context context, Handler handler, List<ResumeSummary> list, int flag, AsyncImageLoader imgLoader) {
         super();
@@ -248,7 +252,9 @@
         holder.ent_complaint_status = mList.get(position).ent_complaint_status;
         holder.stu_complaint_status = mList.get(position).stu_complaint_status;
         if (mFlag == 2) {
-            if (holder.ent_complaint_status == 1 && mFlag == 2) {
+            if (mPendingIds.contains(holder.apply_job_id)) {
+                holder.tv_yn_n.setText("投诉提交中");
+            } else if (holder.ent_complaint_status == 1 && mFlag == 2) {
                 holder.tv_yn_n.setText("查看投诉");
             } else if (holder.ent_complaint_status == 0 && mFlag == 2) {
                 holder.tv_yn_n.setText("投诉");
@@ -331,6 +337,9 @@
 
     // 通过或拒绝简历
     private void entEmployApplyJob(final int apply_job_id , final int employ_status, final int mPosition, final String content) {
+        if (!mPendingIds.add(apply_job_id)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -353,7 +362,7 @@
                         public void run() {
                             if (mPosition != -1) {
                                 ToastShow.showMsg(mContext, "操作成功!");
-                                mList.remove(mPosition);
+                                removeByApplyJobId(apply_job_id);
                                 initData();
                             }
                         }
@@ -362,6 +371,7 @@
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
                 } finally {
                     ProgressDialogShow.dismissDialog(mHandler);
+                    releasePending(apply_job_id);
                 }
             }
         }).start();
@@ -369,6 +379,10 @@
 
     // 投诉申请记录 complaintApplyJob
     private void complaintApplyJob(final int apply_job_id, final String content) {
+        if (!mPendingIds.add(apply_job_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread(new Runnable() {
 
             @Override
@@ -389,12 +403,17 @@
                         @Override
                         public void run() {
                             ToastShow.showMsg(mContext, "投诉成功!");
+                            ApplyJob job = findByApplyJobId(apply_job_id);
+                            if (job != null) {
+                                job.ent_complaint_status = 1;
+                            }
                         }
                     });
                 } catch (Exception e) {
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
                 } finally {
                     ProgressDialogShow.dismissDialog(mHandler);
+                    releasePending(apply_job_id);
                 }
             }
         }).start();
@@ -405,6 +424,43 @@
             mEmptyListener.callback("");
         }
         notifyDataSetChanged();
+    }
+
+    private ApplyJob findByApplyJobId(int applyJobId) {
+        if (mList == null) {
+            return null;
+        }
+        for (ApplyJob job : mList) {
+            if (job.apply_job_id == applyJobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private void removeByApplyJobId(int applyJobId) {
+        ApplyJob job = findByApplyJobId(applyJobId);
+        if (job != null) {
+            mList.remove(job);
+        }
+    }
+
+    private void releasePending(final int applyJobId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIds.remove(applyJobId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isPending(int applyJobId) {
+        if (mPendingIds.contains(applyJobId)) {
+            ToastShow.showMsg(mContext, "正在提交,请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -449,6 +505,9 @@
                 break;
             case R.id.tv_yn_y:
                 if (mFlag == 0) {
+                    if (isPending(viewHplder.apply_job_id)) {
+                        break;
+                    }
                     status = 1;
                     position = viewHplder.position;
                     apply_job_id = viewHplder.apply_job_id;
@@ -503,6 +562,9 @@
                 break;
             case R.id.tv_yn_n:
                 if (mFlag == 0) {
+                    if (isPending(viewHplder.apply_job_id)) {
+                        break;
+                    }
                     status = 2;
                     position = viewHplder.position;
                     apply_job_id = viewHplder.apply_job_id;
@@ -512,6 +574,9 @@
                 } else if (mFlag == 2) {
                     apply_job_id = viewHplder.apply_job_id;
                     if (viewHplder.ent_complaint_status == 0) {
+                        if (isPending(viewHplder.apply_job_id)) {
+                            break;
+                        }
                         //投诉
                         String contents[] = {"放鸽子", "工作态度不好,对公司造成较大损害"};
                         ComplaintDialog complaintDialog = new ComplaintDialog(mContext, "确定投诉该兼客?", "请输入投诉内容...", contents);
